The streaming xlsx export always asks the query method for rows in batches of 1000 and always starts a new sheet after 1,000,000 data rows. Neither can be changed. Some queries are cheap enough to fetch far more rows per call, others are heavy and need smaller batches, and some consumers want smaller sheets. Callers should be able to choose both values when they create the exporter. Today's defaults must stay for every existing caller. A sheet size that xlsx cannot hold, or a batch size that could not move the export forward, should be rejected at construction rather than midway through an export.

Today `perReadNum` and `maxNumExcelSheetRow` are final fields with fixed initializers, 1000 and 1000000. The only constructor takes just `totalNumData`. `read` uses both values directly. `Math.min(perReadNum, totalNumData - offset)` is the count passed as the last argument to the query method, and `offset += perReadNum` moves to the next batch. `sheetRow >= maxNumExcelSheetRow` decides when the current sheet is full and a new `sheet` + number is created with its header in row 0. So every export in the program is tuned the same way, whatever the query behind it costs.

The values are worth tuning because they are the two knobs of this class's own job. The batch size trades query round trips against the size of each `List<T>` held in memory. The sheet size decides how the rows are spread across sheets. Hard-coding them means a caller with a wide row type, or a slow paged query, has no way to adjust. The only option would be to copy the class.

I want the caller to choose both values at construction time, next to `totalNumData`. An instance already serves exactly one export, and the class comment says so, so per-instance final values fit the existing model. I keep the fields final and assign them in the constructor instead of inline. The single-argument constructor stays and delegates to a new three-argument one with the old numbers. Every existing caller builds the exporter with `new StreamingExportExcelUtil<>(total)` or similar, so they keep exactly today's behaviour: batches of 1000 and sheets of 1,000,000 data rows.

The old literals become public constants, `DEFAULT_PER_READ_NUM` and `DEFAULT_MAX_NUM_EXCEL_SHEET_ROW`. A caller who wants to change only one of the two values can then pass the default for the other without repeating a magic number. I considered setters instead. They would have to be called before `read`, and they would make the fields mutable. They would also add another ordering rule to a class whose header comment already spells out a strict call order. A constructor keeps that order unchanged.

Validation belongs in the constructor. For the sheet size, the hard limit comes from the format. The header sits at row 0 and data rows start at 1 because of the pre-increment `++sheetRow`. The last data row of a full sheet therefore has index `maxNumExcelSheetRow`. That index must not exceed the last row index xlsx allows, which POI exposes as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, 1048575. I capture that as `MAX_NUM_EXCEL_SHEET_ROW_LIMIT` and accept values from 1 up to it inclusive. I take it from POI rather than writing 1048575 by hand, because POI is already the library in use and it names the rule.

Without this check, a too-large value would not fail at once. `read` would write a million or so rows, and the failure would come only at `sheet.createRow` for the first row past the limit. That would fall into the catch block, set progress to -1 and dispose the workbook, long after the export began. Rejecting the value in the constructor gives an `IllegalArgumentException` before anything is registered in the progress maps. `setExportProcessId` is not reached in that case, so no poller ever sees the id. Zero or negative sheet sizes are rejected as well. With 0, `sheetRow >= 0` would open a new sheet before every single row, which is never what anyone wants.

The batch size must be positive. With 0, the count passed to the query is `Math.min(0, ...)`, which is 0, and `offset` never advances. The export then depends on the query returning an empty list to break out of the loop. With a negative value the count is negative and `offset` moves backwards, so the loop could run forever. I don't put an upper bound on the batch size. A large batch only costs memory in the caller's own query, the count is still capped by `totalNumData - offset`, and the arithmetic is in `long` because `totalNumData` is a `Long`.

The workbook field initializer runs before the constructor body. So when validation throws, an `SXSSFWorkbook` has already been built, but no sheet has been created yet. As far as I can tell no temporary files exist at that point, since SXSSF creates them per sheet. Nothing needs disposing, and the object is simply garbage. I leave `wb` and its window of 10 rows alone. That is a separate tuning question, and other code in the package probably reaches into `wb` directly.

Here is what a caller gets today with a total of 2500. The query is called three times, with (0, 1000), (1000, 1000) and (2000, 500). With the new constructor and a batch size of 400, it is called with offsets 0, 400, 800, 1200, 1600, 2000 and 2400. That is seven calls, and the last asks for `Math.min(400, 100)`, which is 100 rows. Progress still counts one per written row, and the end of `read` still sets it to `totalNumData`. `getExportPercentageProcess` therefore reports the same fractions however the rows are batched.

For sheets, take 1200 data rows and a sheet size of 500. Sheet `sheet0` gets data rows 1 through 500. The next row finds `sheetRow >= 500`, so `sheet1` opens with its header and takes rows 1 through 500. Then `sheet2` takes the remaining 200. With the default, the same 1200 rows all land in `sheet0` at rows 1 through 1200, exactly as now. A sheet size of 1048575 is accepted, and the last data row of a full sheet sits at index 1048575. A value of 1048576 is refused in the constructor.

Several comments describe the fixed numbers as facts and have to follow. The batch example in `read` now says it assumes the default batch of 1000, and it adds the 400 case. The comment on opening a new sheet names `maxNumExcelSheetRow` with 1,000,000 as its default instead of the bare number. The `@param method` doc mentions that the count never exceeds the configured batch size. The class Javadoc gains a sentence saying that both values have defaults and can be set through the constructor. The comments about advancing by the requested batch size and about empty batches ending early stay true as written.

The new import of `org.apache.poi.ss.SpreadsheetVersion` sits alphabetically just before the `usermodel.Sheet` import. No public name changes. `read`, `setExportProcessId`, `getExportPercentageProcess` and `exprotToZipOutputStream` keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor must still produce three query calls with the counts 1000, 1000 and 500 for a total of 2500. A custom batch size must produce the expected offsets and a shortened last count. A small sheet size must split rows across sheets, each with its header in row 0. A sheet size of 1048575 must be accepted. A sheet size of 0, -1 or 1048576 must throw `IllegalArgumentException`, as must a batch size of 0 or -5. None of these rejected cases may leave an entry behind that `getExportPercentageProcess` would return.

@@ -9,6 +9,7 @@
 
 import com.quatatec.members.service.tools.SpringContextHolder;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -33,6 +34,7 @@
 /**
  * 分段查询数据写入流式 xlsx: 查询方法的参数为调用方给的参数再加 (Long 起始行, Long 条数), 返回 List.
  * 每个 sheet 最多 maxNumExcelSheetRow 行(不含标题行), 在调用线程里按顺序逐段读取, 最多读 totalNumData 条.
+ * 每段最多 perReadNum 条(默认 1000), 每个 sheet 默认 1000000 行, 两者都可以在构造时指定.
  * 进度按导出 id 记在静态表里, 任何线程都可用 getExportPercentageProcess 轮询; 失败时进度为 -1.
  * 一个实例只服务一次导出.
  */
@@ -49,8 +51,24 @@
      */
     private static final Map<Object, AtomicLong> progressMap = new ConcurrentHashMap<>();
 
-    private final int maxNumExcelSheetRow = 1000000;
-    private final int perReadNum = 1000;
+    /**
+     * Data rows per sheet when the caller does not choose; the header takes row 0 on top of these.
+     */
+    public static final int DEFAULT_MAX_NUM_EXCEL_SHEET_ROW = 1000000;
+    /**
+     * Rows asked of the query method per call when the caller does not choose.
+     */
+    public static final int DEFAULT_PER_READ_NUM = 1000;
+    /**
+     * Largest data row count a sheet can take. Data rows start at 1 below the header, so the last
+     * one sits at index maxNumExcelSheetRow, which must not pass the last row index xlsx allows.
+     */
+    public static final int MAX_NUM_EXCEL_SHEET_ROW_LIMIT = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /** 每个 sheet 最多写入的数据行数(不含标题行) */
+    private final int maxNumExcelSheetRow;
+    /** 每次调用查询方法最多读取的条数 */
+    private final int perReadNum;
     private final Long totalNumData;
     /** 内存中只保留 10 行, 其余写到临时文件 */
     private final SXSSFWorkbook wb = new SXSSFWorkbook(10);
@@ -60,10 +78,35 @@
     private Object exportProcessId;
 
     /**
+     * 使用默认的每段条数和每个 sheet 行数.
+     *
      * @param totalNumData 要导出的总条数
      */
     public StreamingExportExcelUtil(Long totalNumData) {
+        this(totalNumData, DEFAULT_PER_READ_NUM, DEFAULT_MAX_NUM_EXCEL_SHEET_ROW);
+    }
+
+    /**
+     * @param totalNumData        要导出的总条数
+     * @param perReadNum          每次调用查询方法最多读取的条数, 必须大于 0
+     * @param maxNumExcelSheetRow 每个 sheet 最多写入的数据行数(不含标题行), 必须在 1 到 MAX_NUM_EXCEL_SHEET_ROW_LIMIT 之间
+     * @throws IllegalArgumentException 参数超出范围时
+     */
+    public StreamingExportExcelUtil(Long totalNumData, int perReadNum, int maxNumExcelSheetRow) {
+        // A batch size of 0 or less asks for no rows, or a negative count, and never moves the
+        // offset forward, so read could loop without end.
+        if (perReadNum <= 0) {
+            throw new IllegalArgumentException("perReadNum must be greater than 0, got " + perReadNum);
+        }
+        // Checked here rather than in read: a sheet past the xlsx row limit would otherwise fail
+        // only when its last row is created, long after the export started.
+        if (maxNumExcelSheetRow <= 0 || maxNumExcelSheetRow > MAX_NUM_EXCEL_SHEET_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxNumExcelSheetRow must be between 1 and "
+                    + MAX_NUM_EXCEL_SHEET_ROW_LIMIT + ", got " + maxNumExcelSheetRow);
+        }
         this.totalNumData = totalNumData;
+        this.perReadNum = perReadNum;
+        this.maxNumExcelSheetRow = maxNumExcelSheetRow;
     }
 
     /** 设置导出进度 id, 并把该 id 的进度置为 0 */
@@ -95,7 +138,7 @@
      * 分段调用查询方法并写入 Excel. 每个 sheet 第 0 行是标题: 回调先收到 null 数据写标题, 再逐条写数据行.
      *
      * @param beanName 查询服务的 bean 名称
-     * @param method   查询方法, 最后两个参数为 (Long 起始行, Long 条数), 返回 List
+     * @param method   查询方法, 最后两个参数为 (Long 起始行, Long 条数), 返回 List; 条数不超过 perReadNum
      * @param callback 每条数据如何写入一行
      * @param args     查询方法前面的参数
      */
@@ -113,7 +156,9 @@
             int sheetRow = 0;
             while (offset < totalNumData) {
                 realArgs[realArgs.length - 2] = offset;
-                // With a total of 2500, the batches are (0, 1000), (1000, 1000) and (2000, 500).
+                // With the default batch size of 1000 and a total of 2500, the batches are
+                // (0, 1000), (1000, 1000) and (2000, 500); a batch size of 400 gives seven calls,
+                // the last being (2400, 100).
                 realArgs[realArgs.length - 1] = Math.min(perReadNum, totalNumData - offset);
                 List<T> dataList = (List<T>) ReflectionUtils.invokeMethod(method, bean, realArgs);
                 // An empty or null batch ends the export early, before the total is reached.
@@ -125,8 +170,9 @@
                         // Null items are skipped and neither take a row nor count toward progress.
                         continue;
                     }
-                    // Opens the first sheet, or a new one after 1,000,000 data rows. The callback
-                    // gets null data to write the header in row 0.
+                    // Opens the first sheet, or a new one after maxNumExcelSheetRow data rows
+                    // (1,000,000 by default). The callback gets null data to write the header in
+                    // row 0.
                     if (sheet == null || sheetRow >= maxNumExcelSheetRow) {
                         sheet = wb.createSheet("sheet" + wb.getNumberOfSheets());
                         callback.onCompletion(null, sheet.createRow(0));
